The volume panel reacts only to the volume up and down keys. The mute key is passed on to default handling, so the room or music volume shown in the panel does not change. Pressing mute should silence the panel's volume, and pressing it again should bring back the previous level.

Today onKeyDown handles KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP through decreaseVolume and increaseVolume. Any other key, including KEYCODE_VOLUME_MUTE, goes to super.onKeyDown. The panel then probably does nothing with it, so the seek bar, App.roomVolume and the RtcEngine playback volume all stay as they were. The only way to silence the room with the keys is to press volume down until progress reaches 0, which takes up to 40 presses in app mode. Getting back to the old level takes the same number of presses up.

I want a toggle that works the way the two step methods do. It resets idleTicks, sets currentVolume and calls volumeSeekBar.setProgress, and the existing onProgressChanged callback then applies the level. That way both modes work with no new volume code. In app mode, reaching 0 already sets muted and calls muteAllRemoteAudioStreams(true), and a level above 0 unmutes. In music mode, the stream index becomes 0. Calling adjustPlaybackSignalVolume or the mute call directly from the key handler would duplicate that logic and leave the seek bar out of step.

To restore the old level, the panel has to keep the volume it had before muting. I keep it in a field on the instance. A fresh panel opened at 0 has nothing stored, so unmuting then raises the volume by one volumeStep instead of leaving it silent. The restored value is clamped to maxVolume in the same way increaseVolume clamps. Each press changes the progress, so the callback always fires. A test should check that app volume 150 becomes progress 0 and then progress 30 again. It should also check that music mode at index 7 goes to 0 and back to 7.

For example, in app mode with App.roomVolume at 150, pressing mute today leaves progress at 30 and playback at 150. With the change, progress goes to 0, App.roomVolume becomes 0 and remote audio is muted. A second press sets currentVolume to 150 and progress back to 30. The mute key is also consumed, like the other volume keys, so onKeyDown returns true for it. The comment there has to say so.

@@ -139,6 +139,25 @@
         volumeSeekBar.setProgress(currentVolume/volumeStep);
     }
 
+    /**
+     * Toggles between silence and the level heard before the last mute. Without a remembered
+     * level, unmuting raises the volume by one step.
+     */
+    public void toggleMute(){
+        synchronized (VolumeDialog.this) { idleTicks = 0; }
+        if(currentVolume > 0){
+            volumeBeforeMute = currentVolume;
+            currentVolume = 0;
+        }else{
+            currentVolume = volumeBeforeMute > 0 ? volumeBeforeMute : volumeStep;
+            if(currentVolume > maxVolume){
+                currentVolume = maxVolume;
+            }
+        }
+        volumeSeekBar.setProgress(currentVolume/volumeStep);
+    }
+
+    int volumeBeforeMute = 0;
     int volumeStep = 5;
     /**
      * IdleTicks is written by the UI thread and the auto-close thread; volatile makes resets
@@ -175,13 +194,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are consumed here, so the system volume control does not react; other keys
-        // keep their default handling.
+        // Volume and mute keys are consumed here, so the system volume control does not react;
+        // other keys keep their default handling.
         boolean handled = true;
         if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
             decreaseVolume();
         }else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
             increaseVolume();
+        }else if(keyCode == KeyEvent.KEYCODE_VOLUME_MUTE){
+            toggleMute();
         }else{
             handled = super.onKeyDown(keyCode, event);
         }
